The marker case on the recommended-signing map taps a single merchant, so a store card that stays stuck on the first merchant would still pass. Cover moving from one marker to another, so that showing a previous merchant's name or phone number is caught.

The case picks the marker whose ListBean has id 5003, passes it to the registered OnMarkerClickListener, and checks that view_store is visible and contains 新天地·悦榕酒店 and 13900005003. That only proves the card can be filled once. Going from marker to marker is the usual way to use a map, and view_store is a single view that has to be refilled on every tap. A screen that fills it only while it is hidden, or that refreshes some of its texts and not others, satisfies every present assertion.

I extend this case rather than write another, because the state I need is exactly where it ends: the card is open on 5003 and the other markers are loaded. A separate case would repeat the whole opening sequence just to reach that point. Picking a marker by id and calling the listener now happens twice, so it moves into a small private helper that takes the id, together with the comment explaining why the bean's id is used.

The checks after the second tap have to go both ways. Finding the new name alone would miss a phone number left over from the first merchant, so I also require that the old name and the old number are gone, which needs assertFalse. I do not assert a phone number for 5001, since I would be guessing its value. That 5001 carries the name 人民广场·茶颜小馆 is already pinned by the claiming case, which claims the row with that name and expects the id 5001.

Take a card that ignores taps while it is open. With the present lines, only 5003 is tapped, the card reads 新天地·悦榕酒店 and the case passes. With the new lines, the tap on 5001 leaves that same text in place, so the check for 人民广场·茶颜小馆 fails. If the name changes but 13900005003 stays, the last assertion fails instead. A card that is refilled properly passes both, and the existing checks on 5003 still run first with the same values.

@@ -36,6 +36,7 @@
 import static com.renvodex.WorkMapTest.rowWithText;
 import static com.renvodex.WorkMapTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +93,26 @@
         // Switches back to the map before a marker is tapped.
         screen.findViewById(R.id.iv_list).performClick();
 
-        // Each marker carries its ListBean as its object, so the marker for 5003 is picked by id.
-        Marker marker = markers.stream().filter(m -> ((RecommendSignListResponse.ListBean) m.getObject()).id == 5003)
-                .findFirst().get();
-        listener(aMap, AMap.OnMarkerClickListener.class).onMarkerClick(marker);
+        tapMarker(aMap, markers, 5003);
 
         View card = screen.findViewById(R.id.view_store);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(texts(card).contains("新天地·悦榕酒店"));
         assertTrue(texts(card).contains("13900005003"));
+
+        // With the card still open, the next tap replaces the first merchant's texts.
+        tapMarker(aMap, markers, 5001);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(texts(card).contains("人民广场·茶颜小馆"));
+        assertFalse(texts(card).contains("新天地·悦榕酒店"));
+        assertFalse(texts(card).contains("13900005003"));
+    }
+
+    private static void tapMarker(AMap aMap, List<Marker> markers, int id) throws Exception {
+        // Each marker carries its ListBean as its object, so the marker is picked by the bean's id.
+        Marker marker = markers.stream().filter(m -> ((RecommendSignListResponse.ListBean) m.getObject()).id == id)
+                .findFirst().get();
+        listener(aMap, AMap.OnMarkerClickListener.class).onMarkerClick(marker);
     }
 
     @Test
